The quality dialog always opens on its first tab, which is Video whenever the stream has video. A caller that wants the user to switch audio language or subtitles must leave them to find and tap the right tab. Callers should be able to ask for the dialog to open on a given track type. Today's callers should keep their current behaviour, and a type the stream lacks should fall back quietly.

Today `newInstance` captures the player's tracks and parameters, and `onCreateView` builds one page per track type that has groups, in the fixed order video, audio, text. Only the first page added starts visible, and TabLayout selects the first tab when it is added. The dialog therefore always opens on index 0. There is no way for the opener to say "show me audio". From a video stream with audio and text, reaching subtitles always takes an extra tap on the strip.

I want a per-instance setting, `initialTrackType`, defaulting to `C.TRACK_TYPE_UNKNOWN`. A new three-argument `newInstance` overload sets it. The existing two-argument factory delegates to the overload with the unknown type, so both existing call sites compile and behave exactly as before. I considered reordering `TRACK_TYPES` or making the first visible page configurable inside the build loop. That would break the index alignment between types, views, tabs and pages that `handleConfirm` and `onTabSelected` rely on, so I leave the build untouched.

The choice is applied after the loop and after `addOnTabSelectedListener(this)`. I look up `types.indexOf(initialTrackType)`, which boxes the int, so it compares Integer values. If the index is greater than 0, I call `select()` on `tabs.getTabAt(index)`. Because the listener is already registered, that selection runs `onTabSelected`, which shows that page and hides page 0. I do not need to duplicate the visibility logic. Index 0 needs nothing, since that tab and page are already selected and visible. An index of -1 covers two cases: the unknown default, and a requested type the stream has no groups for. In both cases it leaves the first tab, which is the quiet fallback I want. If `tracks` is null, `types` is empty and the same -1 path applies.

Worked examples. Take a stream with video, audio and text groups opened with `C.TRACK_TYPE_AUDIO`. Currently there is no such option and the Video page shows. With the new lines, `types` is [video, audio, text], the index is 1, the Audio tab gets selected, page 1 becomes visible and page 0 goes GONE. Take an audio-only stream opened with `C.TRACK_TYPE_TEXT`. `types` is [audio], the index is -1, and the dialog opens on Audio with the strip hidden, exactly as today.

When the view is recreated, `types` and `views` are cleared and a fresh TabLayout is inflated. The initial type is therefore applied again to the new tabs rather than stacking. `handleConfirm` is unaffected, since it only reads `types` and `views` by index. A test should check three things. First, the two-argument factory leaves the first page visible. Second, requesting audio on a video+audio stream makes the second page the only visible one with tab position 1 selected. Third, requesting a missing type falls back to position 0.

@@ -67,13 +67,28 @@
      */
     public final ArrayList<TrackSelectionView> views = new ArrayList<>();
 
+    /**
+     * The track type whose tab is selected when the view is built; C.TRACK_TYPE_UNKNOWN, or a
+     * type without a tab, leaves the first tab selected.
+     */
+    public int initialTrackType = C.TRACK_TYPE_UNKNOWN;
+
     /** A dialog for the player's current tracks; onDismiss (may be null) runs when it closes. */
     public static TrackSelectionDialog newInstance(Player player, DialogInterface.OnDismissListener onDismiss) {
+        return newInstance(player, onDismiss, C.TRACK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Like newInstance(player, onDismiss), but opens on the tab of initialTrackType, for example
+     * C.TRACK_TYPE_AUDIO to go straight to the audio choice.
+     */
+    public static TrackSelectionDialog newInstance(Player player, DialogInterface.OnDismissListener onDismiss, int initialTrackType) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.tracks = player.getCurrentTracks();
         dialog.parameters = player.getTrackSelectionParameters();
         dialog.listener = new ConfirmClickListener(dialog.parameters, dialog, player);
         dialog.onDismissListener = onDismiss;
+        dialog.initialTrackType = initialTrackType;
         return dialog;
     }
 
@@ -149,6 +164,13 @@
         // With one type the strip is hidden and its page is already visible.
         tabs.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
         tabs.addOnTabSelectedListener(this);
+        // Selecting the tab of initialTrackType runs onTabSelected, which shows its page and hides
+        // the first; index 0 is already selected, and -1 means the type has no tab.
+        int initialIndex = types.indexOf(initialTrackType);
+        if (initialIndex > 0) {
+            TabLayout.Tab initialTab = tabs.getTabAt(initialIndex);
+            if (initialTab != null) initialTab.select();
+        }
         ((Button) root.findViewById(IdResources.track_selection_dialog_cancel_button)).setOnClickListener(new DialogButtonClickListener(this, 0));
         ((Button) root.findViewById(IdResources.track_selection_dialog_ok_button)).setOnClickListener(new DialogButtonClickListener(this, 1));
         return root;
